Tapping a price prediction row is meant to open the forecast screen, but today that depends on analytics working. If recording the popup event fails, the screen never opens, and if recording the results click fails, the exception escapes from the tap just after the forecast was requested. A traveller should get the forecast whether or not either event can be recorded, and a failed event should leave a log entry saying which one was lost and why. Event order and normal behaviour should stay as they are.

The click listener does three things in a straight line: it looks up the PricePredictionTracker through Koin and records the popup, it calls FlightPriceForecastActivity.showForecast, and it records the results click through FlightSearchResultsTracker. Nothing separates the step the user asked for from the two that only serve analytics. An exception from the first step skips the other two, and an exception from the last one leaves the listener on the main thread, where an uncaught exception normally ends the app. The cause is simply that secondary work shares the failure path of the primary work.

The first step carries the most risk, because it is two operations in one expression. The lookup can fail before any tracking happens, for instance if Koin has no definition for the tracker or cannot build it, and then the tracking call itself can fail. Both belong inside the protected section. If I resolved the tracker outside it and guarded only trackPricePredictionPopup, the likelier failure would still block the forecast.

I considered moving showForecast to the top of the listener, which would at least get the screen requested first. That changes the order the existing comment deliberately describes, popup event before the screen and click event after, and it still lets a tracking exception escape. One try block around the whole listener is worse: it would hide a failure to open the forecast, and a failed popup event would still skip the screen. So each event gets its own boundary through a small private helper that takes an event name and the call to run, while showForecast stays outside it. If the screen itself cannot be opened, that exception still propagates as it does now, and the click event is still not recorded in that case.

The width of the catch matters. Koin is written in Kotlin, which has no checked exceptions, so its failures can be plain Exception subclasses that Java callers are never warned about. Catching RuntimeException would look reasonable and could miss precisely the missing-definition case. I therefore catch Exception and say why in the helper's comment, since a reviewer may otherwise want to narrow it. Errors such as OutOfMemoryError are not caught, because carrying on after those is not a decision for a list row.

Swallowing the exception silently would trade a visible fault for missing analytics that nobody can explain. The helper logs at error level with the event name and the exception, so the stack trace survives. The tag is a short fixed string rather than the class name, because PricePredictionViewHolder has 25 characters and older Android versions limit log tags to 23.

Take a tap where the Koin lookup throws. Under the present lines showForecast is never reached, no click event is recorded and the exception leaves the listener. Under the new lines the log gets "Could not record tracking event: price prediction popup" with the cause, showForecast runs with the same context, prediction, request and search id, and the click event is then attempted. If instead only onPricePredictorClick throws, the forecast has been requested in both versions, but now the tap ends normally with an entry naming "price predictor click". When nothing fails, the same three calls run in the same order and nothing is logged.

PricePredictionItem constructs the holder and calls bindTo with the item, request and search id, and neither signature changes, so it needs no attention. The description at the top of the file and the comment above the listener should both mention the new guarantee. A test should make the popup tracker throw a checked exception and check that the forecast is still requested and the click event still attempted, then make the click event throw and check that performing the tap does not. A third case should keep a showForecast failure propagating, so nobody later widens the protection over it.

@@ -1,11 +1,13 @@
 /*
  * Binds a flight price prediction to a list row. The prediction type supplies the advice text, its
  * color and an icon. Tapping the row records two tracking events and opens the forecast screen
- * with the prediction, the request and the search id.
+ * with the prediction, the request and the search id. A tracking event that cannot be recorded is
+ * logged and does not keep the forecast screen from opening.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PricePredictionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PricePredictionRow";
 
     private final TextView predictionAdvice;
     private final ImageView predictionIcon;
@@ -49,11 +53,28 @@
 
         // Each bind replaces the row's click listener, so a tap always uses the prediction,
         // request and search id from the latest bindTo call. Tracking the popup happens before the
-        // forecast screen opens, and the results click event is recorded after.
+        // forecast screen opens, and the results click event is recorded after. Each event is
+        // guarded on its own, so a failing one blocks neither the screen nor the other event.
+        // A failure to open the screen itself is not caught here.
         itemView.setOnClickListener(v -> {
-            ((PricePredictionTracker) KoinJavaComponent.get(PricePredictionTracker.class)).trackPricePredictionPopup();
+            trackSafely("price prediction popup", () ->
+                    ((PricePredictionTracker) KoinJavaComponent.get(PricePredictionTracker.class)).trackPricePredictionPopup());
             FlightPriceForecastActivity.showForecast(context, pricePrediction, request, searchId);
-            FlightSearchResultsTracker.onPricePredictorClick();
+            trackSafely("price predictor click", () ->
+                    FlightSearchResultsTracker.onPricePredictorClick());
         });
     }
+
+    /**
+     * Runs a single tracking call and logs its failure instead of passing it on to the tap.
+     * Exception is caught rather than RuntimeException because the tracker lookup goes through
+     * Kotlin code, which can throw checked exceptions without declaring them.
+     */
+    private static void trackSafely(String eventName, Runnable trackingCall) {
+        try {
+            trackingCall.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not record tracking event: " + eventName, e);
+        }
+    }
 }
